The search results screen is tied to whichever query it was given when it was created. A host cannot run a different query on a fragment that already shows results. Even if it re-triggered a search, the lists would never change, because parsing only happens while both lists are still empty.

When the view is recreated, for example on return from the back stack, the same request is sent again. The counts from that second reply can then disagree with the lists still on screen.

Wanted:
- A host can replace the query in place.
- Results from an earlier query never show up under a newer one.
- A recreated view shows the results already received, without asking the server again.

Today the query reaches the fragment only through the arguments. The onComplete() factory puts an empty bundle there, and onCreate reads "search_text" from it. The request starts in restoreState, which onCreateView calls every time the view is built. When the reply has state code 0, showResults runs. It calls parseResults, builds two new adapters, and hangs the hand-inflated header and footer views on them.

The weak spot is parseResults. It only fills activities and invitations while both lists are empty, and nothing ever empties them again. So the first accepted reply decides the lists for the lifetime of the fragment, even if a host wanted a different query.

The same guard causes a quieter mismatch when the view is rebuilt. After a return from the back stack, onCreateView calls restoreState again, and the identical request goes out a second time. parseResults then skips, because the lists are full. showResults still reads ActivResultNum and InviteResultNum from the new JSON.

Here is an example. Say the first reply for "tea" held three plan entries with ActivResultNum 3, and the repeated request now answers ActivResultNum 4. The header then reads "4" plus the act_num string, while the plan list still shows the three old rows. Under the new lines, the view is filled from the stored reply, so no second request goes out and the header and the list both come from the same JSON.

The approach has three parts:
- Keep the last successful reply in a field, lastResult. restoreState draws a recreated view from it and only sends a request when there is none.
- Add a public search(String) that replaces the query on a live fragment.
- Add a request counter, so that a reply belonging to an older query is recognised and dropped before it touches any state.

With stale replies filtered out up front, parseResults no longer needs its emptiness guard. Every reply that reaches it belongs to the current query, so it resets both lists and parses both keys. A key missing from the JSON still leaves its list empty, as before.

I considered keeping the emptiness guard and just clearing the lists in search(). That would still let a late reply for the old query land first and lock the lists to the wrong query. Comparing the query text carried by the reply is another option, but the ResponseListener only hands back stateCode, the JSON and apiName. A counter captured in the anonymous listener is simpler and also covers searching the same text twice.

The counter moves in two places:
- requestResults bumps it for each request.
- search() bumps it as well, so a pending reply is invalidated even when no new request can start yet because the view is gone.

Here is an example of the ordering. The initial request for "tea" gets serial 1. Calling search("coffee") raises the counter to 2, and the new request raises it to 3. If the "tea" reply arrives afterwards it carries 1, which no longer matches, so it is ignored.

search() also writes the new text back into the arguments bundle. A recreated fragment reads "search_text" in onCreate, so it searches for the newer query rather than the original one. Modifying the existing bundle is allowed after the fragment is added; calling setArguments is not, which is why I only write when getArguments() is non-null. A fragment built without arguments keeps the new query in the field only. That is acceptable because the factory always supplies a bundle.

search() also clears what is on screen right away, by setting the main RecyclerView's adapter to null. Without that, a failed request for the new query (non-zero state code, which is still dropped silently) would leave the old query's rows showing under the new search. The lists and lastResult are reset at the same moment. The request itself is only sent when homeNewSearchResult is non-null. Otherwise restoreState sends it on the next onCreateView, since lastResult is null and searchText is set.

The second query exposes a real trap in showResults. It builds fresh adapters but reuses the same headerView, activityResultView, commercialPlanView and invitationView. The header and footer helpers probably place these views inside a container owned by the adapter, so after the first round they already have a parent. Adding a view that has a parent to another parent throws an IllegalStateException. So before the adapters take them, each of the four views is removed from whatever ViewGroup holds it, through a small helper. On a rebuilt view this is a no-op, because initViews inflates fresh, parentless views.

A small overload of the factory, onComplete(String), puts the query into the arguments, so a host no longer has to know the key name. The existing onComplete() stays unchanged for callers that fill the bundle themselves.

Several comments have to be corrected:
- the class comment, which said onCreateView always starts the search;
- the comment on the two list fields, which said their emptiness gates parsing;
- the restoreState comment;
- the parseResults comment, which promised that a repeated response keeps the first results.

The factory comment also gains a mention of the other ways the key can be set.

Edge cases:
- search(null) is ignored, so the current query and results stay.
- If search() runs before onCreate, onCreate reads the query back from the updated arguments.
- showResults is still guarded by getActivity(), and homeNewSearchResult still by its null check. A reply that passes the counter but arrives after detach is harmless. Its lastResult is kept for the next view.

A test should pin down these behaviours:
- A second query replaces both lists and both counts.
- A reply whose serial is older than the current one changes neither the lists nor lastResult.
- Rebuilding the view after a successful reply sends no request and shows counts that match the lists.
- Running two successful queries in a row does not throw when the header and footer views are reattached.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a text search in two nested lists. onCreate reads the query from the
  * arguments. onCreateView inflates the layout, builds the extra header and footer views, and
- * starts the search. When the search callback succeeds, the JSON is parsed into two lists. The
+ * either refills the lists from the last response or starts the search. A host can replace the
+ * query later with search(String); replies to an older query are then ignored. When the search
+ * callback succeeds, the JSON is parsed into two lists. The
  * invitation list fills the main RecyclerView, and the plan list sits inside a header row above
  * it. Taps on either footer post a ResultHolder on the default EventBus instead of navigating
  * here.
@@ -58,8 +60,18 @@
     private RuntimePrefs searchHelper;
     private HomeApi searchApi;
     /**
-     * Start empty and are replaced wholesale by parseResults; their emptiness is what lets parsing
-     * run.
+     * The last successful response for the current query. A recreated view is filled from it
+     * instead of sending the same request again; a new query resets it to null.
+     */
+    private JSONObject lastResult;
+    /**
+     * Bumped for every request and every new query. A reply captured with an older value belongs
+     * to a query that has since been replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Start empty, are reset to empty when a new query starts, and are replaced wholesale by
+     * parseResults on every accepted response.
      */
     private List<ActivityDetail> activities = new ArrayList<ActivityDetail>();
     private List<ActivityInfo> invitations = new ArrayList<ActivityInfo>();
@@ -72,12 +84,23 @@
 
     /**
      * The bundle starts empty, but onCreate reads "search_text" from it. A search therefore runs
-     * only once that key is present in the arguments.
+     * only once that key is present in the arguments, put there by the caller, by the overload
+     * below, or by search(String).
      */
     public static HomeNewSearchResultFragment onComplete() {
         Bundle bundle = new Bundle();
         HomeNewSearchResultFragment fragment = new HomeNewSearchResultFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the query already in its arguments, so the search runs as soon as
+     * the view is created.
+     */
+    public static HomeNewSearchResultFragment onComplete(String searchText) {
+        HomeNewSearchResultFragment fragment = onComplete();
+        fragment.getArguments().putString("search_text", searchText);
         return fragment;
     }
 
@@ -144,19 +167,35 @@
 
 
     /**
-     * Non-zero state codes are dropped silently, leaving the lists unset.
+     * Fills a recreated view from the last response when there is one, so the counts and the
+     * lists come from the same JSON. Otherwise sends the request for the current query.
      */
     private void restoreState() {
-        if (searchText != null) {
-            searchApi.searchText(searchText, new ResponseListener() {
-                @Override
-                public void onResponse(int stateCode, JSONObject jsonObject, String apiName) throws JSONException {
-                    if (stateCode == 0) {
-                        showResults(jsonObject);
-                    }
+        if (lastResult != null) {
+            showResults(lastResult);
+        } else if (searchText != null) {
+            requestResults();
+        }
+    }
+
+    /**
+     * Non-zero state codes are dropped silently, leaving the lists unset. A reply to a request
+     * that is no longer the newest one is dropped too, so it cannot overwrite newer results.
+     */
+    private void requestResults() {
+        final int serial = ++requestSerial;
+        searchApi.searchText(searchText, new ResponseListener() {
+            @Override
+            public void onResponse(int stateCode, JSONObject jsonObject, String apiName) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
+                if (stateCode == 0) {
+                    lastResult = jsonObject;
+                    showResults(jsonObject);
+                }
+            }
+        });
     }
 
     /**
@@ -168,6 +207,14 @@
             parseResults(result);
             planAdapter = new ActivityPraiseAdapter(R.layout.item_home_commercial_plan, activities);
             invitationAdapter = new InvitationListAdapter(R.layout.item_invitation, invitations);
+
+            // After a new query the same header and footer views are handed to fresh adapters,
+            // while they still sit inside the containers of the previous ones. They have to be
+            // released first, or adding them again would fail.
+            detachFromParent(headerView);
+            detachFromParent(activityResultView);
+            detachFromParent(commercialPlanView);
+            detachFromParent(invitationView);
 
             // The bound RecyclerView is nulled by ButterKnife.reset in onDestroyView, so a late
             // response after the view is gone skips it.
@@ -204,17 +251,53 @@
     }
 
     /**
-     * Parsing only happens while both lists are empty, so a repeated response keeps the first
-     * results. A key absent from the JSON leaves its list empty.
+     * Every accepted response replaces both lists; replies to an older query are dropped before
+     * they get here. A key absent from the JSON leaves its list empty.
      */
     private void parseResults(JSONObject mJsonObject) {
-        if (invitations.size() == 0 && activities.size() == 0) {
-            if (mJsonObject.has("ActivWrapperList")) {
-                activities = CommonUtils.parseList(mJsonObject.optString("ActivWrapperList"), ActivityDetail.class);
-            }
-            if (mJsonObject.has("InviteWrapperList")) {
-                invitations = CommonUtils.parseList(mJsonObject.optString("InviteWrapperList"), ActivityInfo.class);
-            }
+        activities = new ArrayList<ActivityDetail>();
+        invitations = new ArrayList<ActivityInfo>();
+        if (mJsonObject.has("ActivWrapperList")) {
+            activities = CommonUtils.parseList(mJsonObject.optString("ActivWrapperList"), ActivityDetail.class);
+        }
+        if (mJsonObject.has("InviteWrapperList")) {
+            invitations = CommonUtils.parseList(mJsonObject.optString("InviteWrapperList"), ActivityInfo.class);
+        }
+    }
+
+    /**
+     * Removes a reused header or footer view from whatever container an earlier adapter put it
+     * in, so the next addHeaderView or addFooterView call can take it.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Replaces the current query. The old results are cleared at once and any reply still
+     * pending for the old query is ignored. The new request starts right away while the view
+     * exists, or on the next onCreateView otherwise. The query is also written back to the
+     * arguments, so a recreated fragment searches for it rather than the original one. A null
+     * text is ignored.
+     */
+    public void search(String text) {
+        if (text == null) {
+            return;
+        }
+        searchText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_text", text);
+        }
+        lastResult = null;
+        requestSerial++;
+        activities = new ArrayList<ActivityDetail>();
+        invitations = new ArrayList<ActivityInfo>();
+        if (homeNewSearchResult != null) {
+            homeNewSearchResult.setAdapter(null);
+            requestResults();
         }
     }
 
